In DocumentImagesListView, whether images can be deleted is fixed when setupAdapter is called. A screen that enters or leaves an editing state cannot change this for the images on display. Calling setupAdapter again leaves the list without images, and binding the same list instance again is ignored.

Screens should be able to turn image deletion on or off at any time, with immediate effect on the bound images. Calling setupAdapter while images are bound should also show those images with the requested setting, even if bind came first. Existing callers must need no changes.

The delete flag is a private field that starts as false, and the only way for a caller to influence it is the canDeleteImages parameter of setupAdapter. The comment on that function says plainly that the value is only stored there and reaches the adapter on the next bind. A host that decides later that images may be deleted therefore has nothing to call that acts on the images already on display.

The two workarounds a host might try cancel each other out. Calling setupAdapter again with canDeleteImages set to true assigns a fresh ImageAdapter, and the only state copied into it is hidden, through highlighted. The images are not passed on, so the row has nothing to show. Binding the same list again does not help, because bind compares by reference and returns at once when it gets the instance it already holds. The host has to copy the list just to get past that check.

Take a list A with three images, bound after setupAdapter ran with the default flag of false. Today, calling setupAdapter with true stores true and installs an adapter that has received no images, and bind(A) then returns early, so the three images do not come back. With the new behaviour, the same setupAdapter call gives the new adapter A together with true before it is attached, and the later bind(A) is rightly a no-op. A host that keeps its adapter can call updateCanDeleteImages(true) instead, and the current adapter receives A with true.

The file already has a model for state that can change late: the header says that hidden is mirrored into the adapter both when it changes and when a new adapter is created. The delete flag deserves the same two moments. I considered making canDeleteImages a public property with a setter like that of hidden, but setupAdapter writes the flag too, while the outgoing adapter may still be attached. A refreshing setter would push images into an adapter that is about to be replaced. A separate updateCanDeleteImages function keeps the plain write for setupAdapter and does the refresh only where it is wanted.

I also considered loosening the reference check in bind, so that a repeated list would go through. That would make every redundant bind reach the adapter, including those from hosts that never touch the delete flag. The flag is what changes here, not the list, so the reference check stays and the new function goes around it by using the stored list directly.

Both routes need the same step, which is to hand the stored images and the stored flag to a given adapter, so I put it in one small private function, showBoundImages. It takes the adapter as a parameter because in setupAdapter the new adapter is not attached yet at that point. Filling it before the assignment means the RecyclerView gets an adapter that already has its content. The function returns early when the stored list is empty, so the usual order of setupAdapter first and bind second makes no additional setImages call on a fresh view.

Skipping the empty list loses nothing that matters. The flag is stored in any case, and a later bind with real images forwards it with them. If updateCanDeleteImages runs before setupAdapter, though, the parameter of setupAdapter wins, because that function always writes the flag, with false as its default. I state this in the comment on updateCanDeleteImages, since a host could otherwise expect its earlier choice to survive. Calling the function with the value already stored does nothing.

One further behaviour changes, and it is the one the comment in bind currently warns about. If bind(A) comes before setupAdapter, A is stored and the view becomes visible, but no adapter ever receives the three images. Now setupAdapter passes them on, so the advice to call it before bind is no longer true and that comment has to be rewritten. The setupAdapter comment and the header need the same care.

Existing callers keep compiling, because the signature of setupAdapter does not change. The comment composer calls it with only a LanguageProvider and a Picasso, so it still gets false. What I still have to check is ImageAdapter.setImages: it should redraw its items when the list is the same and only the flag differs. If it compares just the images, it would probably need to take the flag into account as well.

Tests should pin down four cases. After bind(A), updateCanDeleteImages(true) should make the attached adapter show A as deletable, and a second identical call should not refresh it. A second setupAdapter should keep the images of A and use the flag from its own parameter. Calling bind(A) before setupAdapter should end with all three images shown. Finally, changing the flag on a view with no images should affect the next list that is bound.

@@ -2,6 +2,8 @@
  * Shows a horizontally scrolling list of document images, each a LocalizedDocument.FileDocument,
  * and hides itself when the list is empty. The host calls setupAdapter to create an ImageAdapter,
  * then passes lists to bind, which forwards them to that adapter together with the delete flag.
+ * The delete flag can be switched later through updateCanDeleteImages, which hands the bound images
+ * to the adapter again. An adapter created while images are bound receives them straight away.
  * Adapter taps and long presses are routed to onDocumentImageClickListener as image clicks and
  * delete requests. The hidden flag lives here and is mirrored into the adapter's highlighted flag,
  * both when it changes and when a new adapter is created.
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * Writing this field does not refresh the adapter, which only learns the flag together with a
+     * list of images. Hosts therefore change it through updateCanDeleteImages.
+     */
     private var canDeleteImages = false
 
     private var localizedDocumentImages: List<LocalizedDocument.FileDocument> = emptyList()
@@ -68,8 +74,9 @@
     override fun bind(newLocalizedDocumentImages: List<LocalizedDocument.FileDocument>) {
         // The check compares by reference, so the same list instance is ignored even if its
         // contents changed, while an equal but new list is applied again. If setupAdapter has not
-        // run, the list is stored but never reaches an adapter, so setupAdapter should be called
-        // before bind.
+        // run, the list is only stored here, and setupAdapter passes it to the adapter it creates.
+        // A changed delete flag does not need a new list either, because updateCanDeleteImages
+        // passes the stored one on again.
         if (localizedDocumentImages === newLocalizedDocumentImages) return
         localizedDocumentImages = newLocalizedDocumentImages
         setVisibleOrGone(newLocalizedDocumentImages.isNotEmpty())
@@ -77,7 +84,9 @@
     }
 
     /**
-     * canDeleteImages is only stored here; it reaches the adapter on the next bind.
+     * Replaces any previous adapter. Images that are already bound are shown by the new adapter
+     * with the given canDeleteImages; otherwise the flag reaches the adapter on the next bind.
+     * Use updateCanDeleteImages to change only the flag and keep the adapter.
      */
     @JvmOverloads
     fun setupAdapter(languageProvider: LanguageProvider, picasso: Picasso, canDeleteImages: Boolean = false) {
@@ -96,7 +105,32 @@
         // The hidden setter only updates an adapter that already exists, so the current value is
         // copied into the new one here.
         imagesAdapter.highlighted = hidden
+        // The adapter is filled before it is attached, so the view never shows it without the
+        // images that are already bound.
+        showBoundImages(imagesAdapter)
         adapter = imagesAdapter
+    }
+
+    /**
+     * Switches image deletion on or off for the images on display and for every later bind. Nothing
+     * happens when the value is unchanged.
+     *
+     * setupAdapter always overwrites the flag with its own parameter, so a value set here before
+     * setupAdapter runs is lost.
+     */
+    fun updateCanDeleteImages(canDeleteImages: Boolean) {
+        if (this.canDeleteImages == canDeleteImages) return
+        this.canDeleteImages = canDeleteImages
+        documentImagesAdapter?.let { showBoundImages(it) }
+    }
+
+    /**
+     * Passes the stored images and delete flag to the given adapter, which may not be attached yet.
+     * An empty list is skipped: there is nothing to redraw, and the next bind brings the flag along.
+     */
+    private fun showBoundImages(imagesAdapter: ImageAdapter) {
+        if (localizedDocumentImages.isEmpty()) return
+        imagesAdapter.setImages(localizedDocumentImages, canDeleteImages)
     }
 
     /**
